The ad gallery assumes its view exists for as long as the fragment does. If the gallery's view has already been torn down, for example while it waits on the back stack behind another screen, saving its state dereferences a pager that is gone and crashes. A controls fade that finishes after the view is torn down has the same problem. The gallery should save its state safely with or without a view, still remember the page the user last looked at, and let a late fade end harmlessly. Behaviour while the view is on screen should stay as it is.

The trouble is a mismatch of lifetimes. A fragment can outlive its view: when it is replaced and kept on the back stack, the view is destroyed while the fragment stays alive, and the framework can still ask it to save its state. The view binding for this fragment sets mViewPager and mControlsViewGroup to null when it unbinds, probably from the base class when the view is destroyed. Any code that runs after that point and goes through those fields fails.

onSaveInstanceState is the clearest case. It calls mViewPager.getCurrentItem() unconditionally, and the comment above it explains why: mSelected is not updated while the user swipes, so the pager is the only place that knows the current page. Suppose the gallery opens on page 0, the user swipes to page 3, moves on to another screen that keeps the gallery on the back stack, and then rotates the device. With mViewPager already null, the present line throws a NullPointerException, and page 3 is lost along with everything else.

A bare null check around that line would stop the crash but give a poor answer. Skipping the write leaves no SELECTED_ITEM in the bundle, and a plain getInt on it then yields 0. Writing mSelected instead, as it is maintained today, gives the page first requested, not the one last shown. The real gap is that the fragment has no knowledge of its own about the current page, so I want mSelected to carry that knowledge and the save to depend on nothing else.

I could copy the pager position into mSelected when the view is destroyed, but that only works if the copy happens before the binding clears its fields, which ties the fix to an ordering in the base class that I would have to check. A page change listener avoids the question, because the value is already up to date whenever the view goes away. In the example above, onPageSelected sets mSelected to 3 at the swipe, and the later save writes 3 whether or not a pager exists.

One detail is the starting value. setCurrentItem limits the requested page to the range the adapter offers, and when the limited page equals the current one no selection event is sent. If 5 is requested for an ad with a single image, the pager stays on 0 and a listener alone would leave mSelected at 5, whereas the present save writes 0. So right after setCurrentItem I read getCurrentItem() back into mSelected and only then add the listener. From there on, the saved number matches what the pager reports while it is alive. A fragment that is restored but never gets a view simply saves the value that onCreate gave it.

A side effect is that a rebuilt view now asks setCurrentItem for the last page shown, not the one first requested. The pager probably restores its own position in that case anyway, so I expect the two to agree, and it is the page the user would want.

The controls fade has the same weakness in a smaller window. Its end callback goes back to the mControlsViewGroup field up to 200 milliseconds after the tap. If the user taps with the controls at alpha 1, endAlpha is 0.0f and hideAtEnd is true; should the view be torn down before the fade ends, setAlpha is called on null. Holding the group in a local variable makes the callback act on the view that was being animated. On a discarded view that is harmless, and if a new view has been bound meanwhile, it is not touched by a fade that belongs to the old one. With the view in place, the final alpha and visibility are the same as now.

A test should open the gallery on one page, select another, destroy the view while keeping the fragment, and check that the saved bundle holds the second page. It should also save with no view ever created, save after an out-of-range request, and end a fade after the view is gone. The class comment and the one on mSelected describe the old arrangement, so both need to follow.

@@ -3,7 +3,8 @@
  * header for the ad's target, and a call-to-action button that opens the ad's URL. The
  * advertisement travels as a JSON string in the fragment arguments: newInstance writes it, and
  * onCreate reads it back with the injected objectMapper, together with the page to select.
- * onSaveInstanceState refreshes that page from the pager. onViewCreated fills the header and wires
+ * A page listener keeps that page current while the user swipes, and onSaveInstanceState writes it
+ * out whether or not the view still exists. onViewCreated fills the header and wires
  * clicks that report through mKeenHelper before navigating or opening the browser. The inner pager
  * adapter recycles page layouts through a pool and stores each page's loading subscriptions on the
  * layout's tag so that destroyItem can cancel them. Tapping an image toggles the controls overlay.
@@ -97,7 +98,9 @@
     public PagerAdapter mAdapter;
 
     /**
-     * Page to open on. It is assigned only in onCreate, so it does not follow later swipes.
+     * Page to open on, and after that the page last shown. onCreate assigns the first value, and
+     * the page listener added in onViewCreated follows later swipes. It stays valid after the
+     * view, and with it the pager, is gone.
      */
     public int mSelected;
 
@@ -170,8 +173,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Reads the live pager position, because mSelected is not updated while the user swipes.
-        outState.putInt(SELECTED_ITEM, mViewPager.getCurrentItem());
+        // Must not touch the pager: state can be saved while the fragment has no view, for example
+        // on the back stack. mSelected already holds the page last shown.
+        outState.putInt(SELECTED_ITEM, mSelected);
     }
 
     @Override
@@ -243,6 +247,16 @@
         // Must follow setAdapter, because the pager has no pages to select before it has an
         // adapter.
         mViewPager.setCurrentItem(mSelected);
+
+        // The pager limits the requested page to the pages it has, and reports no selection when
+        // that leaves it where it was. Reading the position back keeps mSelected in step.
+        mSelected = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelected = position;
+            }
+        });
 
         Advertisement.AdAttrs adAttributes = mAdvertisement.attrs();
 
@@ -414,14 +428,18 @@
         final float endAlpha = currentlyOpaque ? 0.0f : 1.0f;
         final boolean hideAtEnd = currentlyOpaque;
 
+        // The fade can end after the view is destroyed and the field is cleared, so the listener
+        // keeps the group it started on.
+        final ViewGroup controls = mControlsViewGroup;
+
         // The group is made visible before the fade so that a fade-in from GONE can be seen. GONE
         // is set only when a fade-out finishes.
-        mControlsViewGroup.setVisibility(View.VISIBLE);
-        mControlsViewGroup.animate().alpha(endAlpha).setDuration(200).setListener(new AnimatorListenerAdapter() {
+        controls.setVisibility(View.VISIBLE);
+        controls.animate().alpha(endAlpha).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mControlsViewGroup.setAlpha(endAlpha);
-                mControlsViewGroup.setVisibility(hideAtEnd ? View.GONE : View.VISIBLE);
+                controls.setAlpha(endAlpha);
+                controls.setVisibility(hideAtEnd ? View.GONE : View.VISIBLE);
             }
         });
     }
